The offer detail page is meant to work for offers that are not in the current order yet, but two of its texts come out wrong for them. The progress title prints the word "null" where the number of activations belongs, and an offer activated by count claims that 0 remain, as if nothing were left to do. Such an offer should read as not started: zero activations so far, and its full activation amount still to go. Percentage, badge, money-based remaining values and everything shown for offers already in the order must stay as they are.

The use case asks the order repository for the offer's entry and gets null when the offer is not in the current order. The comment at that point says later steps substitute defaults, and that is where the trouble starts: each step picks its own. The percentage call uses 0 for the cart amount and the activated amount, the remaining count uses 0 as well, the last title argument uses 1, and the first title argument uses nothing at all.

That last omission causes the "null". The expression offerInOrder?.amountActivated.toString() looks as if the safe call covers the whole chain, but toString is also defined on nullable receivers in Kotlin. With no entry, the left part is null and toString turns it into the four-letter text, which goes straight into R.string.offer_activation. Nothing throws, so the mistake only shows on screen.

The remaining count is a different kind of mistake. Zero is a sound default for what has been bought or activated, because nothing has happened yet. For what is still to be done it says the opposite of the truth. The offer carries its own amountToActivate, and for an offer nobody has started, that is the amount left. The monetary side already receives the offer along with the nullable entry through getRemainingValueToActivateNonNullable, so I leave that call and its result alone.

Take an offer with an amountToActivate of 12, no activation value and no order entry. Today the remaining label is built from 0, and the title receives "null" and "1". Afterwards the label is built from 12, and the title receives "0" and "1". The percentage call gets 0 for both order amounts before and after, so its text does not move.

Now take the same offer with an entry that has amountActivated 2 and remainingAmountToActivate 5. Today the label is built from 5. The title condition is false, since 12 is not 5 and 5 is not 0, so the else branch gives amountActivated, and the title gets "2" and "2". The new code gives 5, "2" and "2" as well. An entry with 0 remaining takes the other branch today, which also yields amountActivated, so that case is equally unaffected.

This shows that the long condition in the title decides nothing. Whenever there is an entry, both branches produce amountActivated, and only the missing entry leads to 1. I can reduce it to one elvis expression without changing a result. It is tempting to read an intention into the condition, such as showing the next activation while one is partly done, but that would alter the title for offers already in the order, and nothing here settles that it is wanted. I keep the present numbers.

The smallest repair would be one more elvis default and one changed default in execute. I decide against it because the defaults would stay scattered over four expressions, and that scattering is what let one be forgotten and another be given the wrong meaning. Instead I gather the order-dependent values in a small private class, ActivationState, filled by loadActivationState. After that, execute never touches a nullable entry, and a later text cannot pick up a null by accident.

The loader does the repository read itself rather than taking the entry as a parameter. It has to be suspend for that, which is fine because execute already is. One consequence is that the remaining value is now computed before the progress percentage is requested instead of after it. The two do not feed each other in this code, so I expect no effect, though it is worth a glance that the extension only reads its inputs. ActivationState and the helpers are private, and both the constructor and the signature of execute stay put, so the dependency-injection definitions that build this use case with its three collaborators need no change.

Types deserve a short check. The remaining count already goes into an Int parameter, and amountToActivate is compared with it directly, so it is most likely a plain Int too and can serve as the fallback. If the model declares it nullable, the compiler will say so at once. The cart and activated amounts default to an integer literal today, and I declare them as Int in the new class.

I keep getActivationRemainingLabel as it is and only hand it the settled amount and value. Its own comment explains that offers without an activation value show the amount and the others show money, and that rule is right. For a value-based offer outside the order, the changed count is passed in but does not reach the text. The file's opening comment does need rewording, because it promises zero amounts for every missing entry, and that stops being true for the remaining count.

A test should cover a count-based offer with no entry, asserting that the label carries the offer's full amount and that the title arguments are "0" and "1", with no "null" in the text. A second should take a value-based offer with no entry and pin the money label to what the extension returns. A third should use entries with partial, full and zero remaining amounts and check that both title arguments equal amountActivated, which guards the collapsed condition.

@@ -2,9 +2,9 @@
  * Builds the text and numbers an offer detail page shows from an offer and its entry in the
  * current order. The use case reads that entry and the progress percentage from two repositories,
  * derives a percentage text, a badge value, a remaining-to-activate label and a progress title,
- * and packs them into one presentation object. Missing order entries fall back to zero amounts, so
- * the page can render offers that are not yet in the cart. All strings come from the application
- * context.
+ * and packs them into one presentation object. An offer without an order entry counts as not
+ * started: nothing in the cart, nothing activated and its whole activation amount still to go. All
+ * strings come from the application context.
  */
 package com.weltalix.prinomex.business.corebusiness.offer
 
@@ -33,38 +33,28 @@
     suspend fun execute(
         offer: Offer
     ): OfferDataPagePresentation {
-        // Null when the offer has no entry in the current order; later steps substitute defaults
-        // for that case.
-        val offerInOrder = offerInOrderRepository.getOfferIdForCurrentOrderAsync(offer.offerId)
+        // Already complete for offers without an order entry, so no step below needs a default.
+        val activation = loadActivationState(offer)
         val progress = offerRepository.calculateOfferProgressBarPercentageAsync(offer)
         val offerTitle = offer.description
         val offerDescription = offer.descriptionAtiv
 
-        // Cart amount and activated amount default to 0 without an order entry, and progress is
-        // truncated to an Int before being passed in.
+        // Progress is truncated to an Int before being passed in.
         val optionalPercentage = offerUtils.getOfferPercentage(
-            offerInOrder?.validAmountInCart ?: 0,
+            activation.amountInCart,
             progress.toInt(),
-            offerInOrder?.amountActivated ?: 0
+            activation.amountActivated
         ).toString()
 
         // The badge uses the same truncated progress, so 42.9 shows as 42.
         val offerProgressBadge: Int = progress.toInt()
 
-        val remaining = offerInOrder?.remainingAmountToActivate ?: 0
-        // The nullable entry is passed to an extension that returns a non-null Double, which feeds
-        // the monetary branch of the label.
-        val remainingToActivation = getActivationRemainingLabel(offer, remaining, offerInOrder.getRemainingValueToActivateNonNullable(offer))
-        val amountToActivate = offer.amountToActivate
-        // Without an order entry the third format argument is "1"; with one, both branches of the
-        // condition yield amountActivated.
-        val offerProgressTitle = context.getString(
-            R.string.offer_activation,
-            offerInOrder?.amountActivated.toString(),
-            if (offerInOrder != null && amountToActivate == offerInOrder.remainingAmountToActivate || offerInOrder != null && offerInOrder.remainingAmountToActivate == 0)
-                offerInOrder.amountActivated.toString()
-            else (offerInOrder?.amountActivated ?: 1).toString()
+        val remainingToActivation = getActivationRemainingLabel(
+            offer,
+            activation.remainingAmount,
+            activation.remainingValue
         )
+        val offerProgressTitle = getProgressTitle(activation)
 
         return OfferDataPagePresentation(
             offer,
@@ -74,6 +64,24 @@
             offerProgressBadge,
             remainingToActivation,
             offerProgressTitle
+        )
+    }
+
+    /**
+     * Reads the order entry and settles every amount the page needs. Without an entry nothing is in
+     * the cart or activated, and the offer's whole activation amount is still to go.
+     */
+    private suspend fun loadActivationState(offer: Offer): ActivationState {
+        // Null when the offer has no entry in the current order.
+        val offerInOrder = offerInOrderRepository.getOfferIdForCurrentOrderAsync(offer.offerId)
+
+        return ActivationState(
+            amountInCart = offerInOrder?.validAmountInCart ?: 0,
+            amountActivated = offerInOrder?.amountActivated ?: 0,
+            titleActivation = offerInOrder?.amountActivated ?: 1,
+            remainingAmount = offerInOrder?.remainingAmountToActivate ?: offer.amountToActivate,
+            // The extension accepts the nullable entry and returns a non-null Double.
+            remainingValue = offerInOrder.getRemainingValueToActivateNonNullable(offer)
         )
     }
 
@@ -99,4 +107,23 @@
             )
         }
 
+    private fun getProgressTitle(activation: ActivationState): String =
+        context.getString(
+            R.string.offer_activation,
+            activation.amountActivated.toString(),
+            activation.titleActivation.toString()
+        )
+
+    /**
+     * Where an offer stands in the current order. [titleActivation] is the second number of the
+     * progress title: it equals [amountActivated], or 1 when the offer has no order entry.
+     */
+    private class ActivationState(
+        val amountInCart: Int,
+        val amountActivated: Int,
+        val titleActivation: Int,
+        val remainingAmount: Int,
+        val remainingValue: Double
+    )
+
 }
